The difference between a first-level inspiration menu and a deeper one is spelled out in three separate places: toolbar icon, opening transition and closing transition. Nothing keeps them in agreement. They already disagree when the activity starts from an intent without extras: the toolbar shows the back arrow of a deeper menu, but pressing back slides the screen down like a first-level one. Please rework this so each level's icon and transitions are defined together and always match. An intent without extras should close as a deeper menu. Menus opened through startActivity must look and move as they do today.

The first-level flag drives three decisions in this activity, and each one has its own conditional. configureActivityBuilder picks toolbar_close or toolbar_back, onBackPressed picks the closing transition, and the companion's startActivity picks the opening one. The comment in startActivity says that the deeper entry mirrors the exit chosen in onBackPressed, but only that comment ties the two together. Someone who changes one animation has to find the other conditionals by reading.

The decisions also take the flag from different sources. The toolbar icon uses firstLevelMenuCategoryFromIntent, which returns false when the intent has no extras. The closing transition uses the field isFirstLevelCategory, which starts as true and is assigned only inside the extras != null branch of onPostCreate. When there are extras, the two sources agree, because the field is copied from that same property. When there are none, the field keeps its initial true while the property says false.

Take an intent with no extras at all. Under the present lines the icon is toolbar_back, because the property gives false. The field is still true after onPostCreate, so onBackPressed plays no_animation_slow with slide_from_bottom_exit. The user sees a back arrow and then a screen that drops out of view like a closed first-level menu. With the new lines the field becomes false in onPostCreate, so the closing pair is no_animation_slow with slide_from_right_exit_slow, which belongs with the arrow.

Now take a normal call to startActivity with isFirstLevelCategory set to true. Today it opens with slide_from_bottom_enter and no_animation_slow, shows toolbar_close, and closes with no_animation_slow and slide_from_bottom_exit. All of these values have to be the same afterwards. The same goes for false, where the opening pair is slide_from_right_enter and slide_from_left_exit. So the rework moves existing resource ids into one place and must not swap any of them.

I want one private type with exactly two values, and an enum fits that well. MenuLevel has FIRST and DEEPER, and each constant carries its toolbar icon, its two opening animations and its closing animation. Because these are constructor parameters, a constant cannot be declared with one of them left out. The closing enter animation is no_animation_slow at both levels today, so I keep it inside animateClose instead of repeating it as a parameter that never varies.

A smaller fix would be to change the initial value of isFirstLevelCategory to false, or to move only its assignment. Either would cure the intent without extras, but the three conditionals would remain and could drift apart again. The opposite extreme, storing a MenuLevel in place of the Boolean field, would remove a public var that other classes may read or set. I keep the field with its name, type and initial value, and translate it through MenuLevel.of at the point of use. If some other class does set the field, onBackPressed still honours that.

The assignment in onPostCreate therefore moves above the extras check and runs every time. The property already handles missing extras by returning false, so no further branch is needed. I leave the rest of the extras block alone: the category is still read from the parcelable only when extras exist. The field's KDoc says that it changes only when the intent has extras, which stops being true, so it has to be rewritten. The comment above return false mentions only the icon, and it should now cover the exit animation as well.

configureActivityBuilder should keep reading the intent and not the field. Its comment explains why: the icon must not depend on onPostCreate having run. Switching it to the field would look tidier, but the field is still true until onPostCreate assigns it, so a deeper menu could be given the close icon. Since the field now always receives the property's value in onPostCreate, the two sources agree from then on, unless something else writes to the field.

Order matters in both transitions. In onBackPressed, finish runs first and the transition is set right after it, and in startActivity the transition follows activity.startActivity(intent). Both new calls stay in those positions. One detail differs in the deeper closing branch: it goes through the inherited activity property, whereas the first-level branch calls overridePendingTransition on this. I pass this for both levels. The inherited property probably returns this same instance, so the effect should be identical, but it is worth a quick check in the base class.

The enum can be private and nested, because the activity's members and its companion object can both reach private declarations of the enclosing class. No public signature mentions MenuLevel, so callers see no new type, and startActivity keeps its parameters and its @JvmStatic annotation. The resource ids stay fully qualified, as they are in the lines being replaced. Plain Int parameters are enough for them, and no new import is required.

A test should pin down the pairing, not the enum itself. For each flag value it should start the activity and check the opening pair, the toolbar icon and the closing pair against the values used today. The third case is an intent without extras: the icon is toolbar_back, isFirstLevelCategory is false after onPostCreate, and back uses slide_from_right_exit_slow. An intent that has extras but lacks the flag also deserves a case, since getBoolean then gives false and the result should be a deeper menu, as it already is today.

@@ -4,7 +4,8 @@
  * entry animation from that flag. onPostCreate binds the views, reads both extras back, copies the
  * flag into isFirstLevelCategory and installs InspirationCategoryMenuFragment. The flag also
  * chooses the toolbar icon, read straight from the intent, and the exit animation on back, read
- * through the field.
+ * through the field. MenuLevel holds the icon and the animations that belong to each value of the
+ * flag.
  */
 package es.braratra.elvatec.ui.product.activity
 
@@ -29,7 +30,8 @@
     lateinit var title: TextView
 
     /**
-     * Starts as true and changes only in onPostCreate, and only when the intent has extras.
+     * Starts as true and is overwritten in onPostCreate with the flag of the intent, which reads
+     * as false when the intent has no extras.
      * onBackPressed reads it to pick the exit animation.
      */
     var isFirstLevelCategory = true
@@ -39,7 +41,7 @@
         // is read from the intent rather than from the field, so the icon does not depend on
         // onPostCreate having run.
         return super.configureActivityBuilder(builder).setToolbarBack(true)
-                .setToolbarBackIcon(if (!firstLevelMenuCategoryFromIntent) es.braratra.elvatec.R.drawable.toolbar_back else es.braratra.elvatec.R.drawable.toolbar_close)
+                .setToolbarBackIcon(MenuLevel.of(firstLevelMenuCategoryFromIntent).toolbarIcon)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,13 +53,15 @@
         super.onPostCreate(savedInstanceState)
         // Binding must happen here, before title is written below.
         ButterKnife.bind(this)
+        // The flag is copied with or without extras, so that the exit animation always matches
+        // the toolbar icon.
+        isFirstLevelCategory = this.firstLevelMenuCategoryFromIntent
         // get Bundle extras from the intent
         val extras = intent
                 ?.extras
         var categoryBO: CategoryBO? = null
         if (extras != null) { //get the BUY_BY_PRODUCT_CATEGORY
             categoryBO = extras.getParcelable(BUY_BY_PRODUCT_CATEGORY)
-            isFirstLevelCategory = this.firstLevelMenuCategoryFromIntent
             title.text = categoryBO?.name
             // When the extras hold no category, null is passed to setFragment and the title text
             // is set to null.
@@ -72,19 +76,57 @@
             if (extras != null) {
                 return extras.getBoolean(IS_FIRST_LEVEL_MENU_CATEGORY)
             }
-            // With no extras the flag reads as false, so the back icon falls back to toolbar_back.
+            // With no extras the flag reads as false, so the back icon and the exit animation are
+            // those of a deeper screen.
             return false
         }
 
     override fun onBackPressed() {
         finish()
         // finish runs first so that the transition set right after it applies to this activity
-        // closing. A first-level screen slides down out of view, and a deeper one slides off to
-        // the right.
-        if (isFirstLevelCategory) {
-            overridePendingTransition(es.braratra.elvatec.R.anim.no_animation_slow, es.braratra.elvatec.R.anim.slide_from_bottom_exit)
-        } else {
-            activity.overridePendingTransition(es.braratra.elvatec.R.anim.no_animation_slow, es.braratra.elvatec.R.anim.slide_from_right_exit_slow)
+        // closing.
+        MenuLevel.of(isFirstLevelCategory).animateClose(this)
+    }
+
+    /**
+     * Everything that differs between a first-level menu and a deeper one: the toolbar icon and
+     * the animations for opening and closing the screen.
+     */
+    private enum class MenuLevel(
+            val toolbarIcon: Int,
+            private val openEnterAnim: Int,
+            private val openExitAnim: Int,
+            private val closeExitAnim: Int
+    ) {
+        /** Slides up from the bottom over a still screen, and slides down out of view on close. */
+        FIRST(
+                es.braratra.elvatec.R.drawable.toolbar_close,
+                es.braratra.elvatec.R.anim.slide_from_bottom_enter,
+                es.braratra.elvatec.R.anim.no_animation_slow,
+                es.braratra.elvatec.R.anim.slide_from_bottom_exit),
+
+        /**
+         * Slides in from the right while the previous screen slides out to the left, and slides
+         * off to the right on close.
+         */
+        DEEPER(
+                es.braratra.elvatec.R.drawable.toolbar_back,
+                es.braratra.elvatec.R.anim.slide_from_right_enter,
+                es.braratra.elvatec.R.anim.slide_from_left_exit,
+                es.braratra.elvatec.R.anim.slide_from_right_exit_slow);
+
+        fun animateOpen(activity: Activity) {
+            activity.overridePendingTransition(openEnterAnim, openExitAnim)
+        }
+
+        fun animateClose(activity: Activity) {
+            // The screen that comes back into view stays still at both levels.
+            activity.overridePendingTransition(es.braratra.elvatec.R.anim.no_animation_slow, closeExitAnim)
+        }
+
+        companion object {
+            fun of(isFirstLevelCategory: Boolean): MenuLevel =
+                    if (isFirstLevelCategory) FIRST else DEEPER
         }
     }
 
@@ -97,14 +139,7 @@
             intent.putExtra(BUY_BY_PRODUCT_CATEGORY, categoryBO)
             intent.putExtra(IS_FIRST_LEVEL_MENU_CATEGORY, isFirstLevelCategory)
             activity.startActivity(intent)
-            // A first-level menu slides up from the bottom while the previous screen stays still.
-            // A deeper menu slides in from the right while the previous screen slides out to the
-            // left, mirroring the exit chosen in onBackPressed.
-            if (isFirstLevelCategory) {
-                activity.overridePendingTransition(es.braratra.elvatec.R.anim.slide_from_bottom_enter, es.braratra.elvatec.R.anim.no_animation_slow)
-            } else {
-                activity.overridePendingTransition(es.braratra.elvatec.R.anim.slide_from_right_enter, es.braratra.elvatec.R.anim.slide_from_left_exit)
-            }
+            MenuLevel.of(isFirstLevelCategory).animateOpen(activity)
         }
     }
 }
